When both a minimum and a maximum are configured for the chart's value axis but the minimum is not below the maximum, the axis ignores them, yet the handler still reports both numbers. Code reading those bounds should be able to ask whether the pair was turned down, so it does not rely on limits the axis never received.

When both bounds are recorded, updateDone passes them to the axis only if min < max; otherwise it does nothing and says nothing. The max getter documents only the unset case, where Double.MAX_VALUE comes back, with getMin following the same rule. BarOrPieChart hands out this handler through getYAxisUpdater, so other chart code can hold it and read the bounds. With min 10 and max 5 such a reader gets 10 and 5, two ordinary numbers, while the axis has kept its own range. To notice, the reader has to repeat both the sentinel checks and the comparison.

I add a boolean query, isRangeRejected, which is true exactly when both bounds are recorded and min < max does not hold. updateDone asks the same method instead of comparing for itself, so the rule has one home and the answer cannot drift from what the axis gets. Making the getters return Double.MAX_VALUE for a refused pair would also signal the problem, but it would change results that existing callers receive and lose the configured numbers. Swapping the two values would change how such charts are drawn. I leave both alone and state in the getter's comment that it returns the recorded value even for a refused pair.

With min 10 and max 5, the axis is untouched today and stays untouched; the new query answers true. With min 0 and max 100, both bounds still reach the axis and the query answers false. Equal bounds such as 5 and 5 count as refused. A single bound is never refused, because the other still holds Double.MAX_VALUE. I write the comparison as !(min < max) rather than min >= max so that a NaN bound paired with a recorded one is still refused, as it is now.

The query is computed from the recorded fields, so it is only final once all properties have been seen, just like the bounds themselves. A test should pin down the inverted, equal, ordered, single-bound and no-bound cases, and check that the axis receives no bounds whenever the query is true. Whether present readers of the bounds should start using it still has to be checked separately.

@@ -185,7 +185,7 @@
         // max 5, or min 5 with max 5, leaves the axis untouched.
         if ((min != Double.MAX_VALUE) && (max != Double.MAX_VALUE))
         {
-            if (min < max)
+            if (!isRangeRejected())
             {
                 yAxis.setMin(min);
                 yAxis.setMax(max);
@@ -207,7 +207,19 @@
 
 
     /**
-     * Returns Double.MAX_VALUE if no max was recorded; getMin follows the same rule.
+     * Tells whether both bounds are recorded but min is not below max. updateDone applies neither
+     * bound of such a pair, so the axis keeps its own range. A single recorded bound is never
+     * rejected. The answer is final only after all properties have been seen.
+     */
+    public boolean isRangeRejected()
+    {
+        // Negated rather than written as min >= max, so that a NaN bound is rejected too.
+        return (min != Double.MAX_VALUE) && (max != Double.MAX_VALUE) && !(min < max);
+    }
+
+    /**
+     * Returns Double.MAX_VALUE if no max was recorded; getMin follows the same rule. Both return
+     * the recorded value even if the axis did not receive it; see isRangeRejected.
      */
     public double getMax()
     {
